The place profile listener always sends an analytics event and a custom tracker event before running any action in the place information view. Nothing lets the fragment show that view without counting the clicks, for example when a place is shown in a preview or internal context where the numbers should stay untouched. I want a way to create the listener so that every action still works and the hours toggle still keeps its state, but no events are sent. Existing code that builds the listener with just the fragment must keep tracking exactly as it does today.

Today each handler does the same three things: it sends a Google Analytics style event through AnalyticsHelper.sendEvent with the place profile screen and the onClick category, it logs a custom tracker event through EventService.getInstance().logEvent, and then it calls one fragment method such as dialPhone, openProfile, openYoutube, openWebsite or openWebButton. The only thing the listener stores is the fragment, so there is no state that could decide whether tracking should happen. Tracking is unconditional in every handler and in the collapse branch of onToggleComplete.

The custom tracker part is also copied in full into six places: the five click handlers and the collapse branch of the toggle. Each copy repeats the same rule. When fragment.vendorId is 0, the fifth argument is fragment.merchant.getVenderId() and the sixth is the merchant or import entity type string, depending on whether fragment.merchant is an instance of Merchant. Any other vendorId is passed as is, together with the merchant entity type. Only the tracker event name differs: call, friend, video, website, customlink, hours.

If I make tracking switchable by wrapping each block in its own condition, I add a seventh kind of repetition on top of the six copies, plus an extra level of nesting in every handler. It is also easy to miss one. So I move the two kinds of tracking into two private helpers on the listener. sendAnalyticsClick takes the resource id of the analytics event name and fills in the activity, the screen name and the onClick category exactly as the handlers do now. logCustomClick takes the resource id of the tracker event name and holds the single copy of the vendorId rule. Both helpers return at once when tracking is disabled, so the switch lives in exactly two places.

The switch itself is a final boolean, trackingEnabled, set in the constructor. I add a second constructor that takes the fragment and the boolean. The existing one-argument constructor delegates to it with true. The fragment creates the listener with just this, so that call compiles unchanged and keeps today's behaviour. I keep the field package-private and final like the fragment field next to it. The listener is built once and handed to the information view, so a value fixed at construction fits how it is used.

I also considered reading a flag from the fragment at action time, the same way the handlers read merchant and vendorId. That would tie the listener to a fragment field I would have to invent, and it would let the value change halfway through a session. A switch inside AnalyticsHelper or EventService would be worse: both are shared by the rest of the app, and silencing them would affect other screens. The constructor option keeps the decision with whoever creates this particular listener.

The order of calls must stay exactly as it is now. The header, photo, hours and map handlers send the analytics event first and then the custom event. The video handler is the exception: its javadoc says the custom event comes first, and the code does that. With the helpers, each handler becomes two helper calls in the same order, followed by the same fragment action, so the video handler still logs the custom event before the analytics one. The action always runs last, after tracking, whether or not tracking is enabled.

onToggleComplete needs care. The flag informationLoaded is the real state of the toggle, not just a tracking detail. If the flag is false, it is set to true and then the collapse analytics event and the custom hours event are sent. If it is true, it is set to false and only the expand analytics event is sent. With tracking disabled the flag must still flip on every call, so the next toggle takes the other branch. I keep the assignments where they are and replace only the tracking calls with the helpers, so the flag changes before any helper call in both branches. Three calls with tracking off set the flag to true, false and true and send no events. With tracking on, the same three calls send collapse plus custom hours, then expand only, then collapse plus custom hours again, exactly as the javadoc of the method describes.

A small side effect falls out of the guard. With tracking off, logCustomClick returns before it reads fragment.merchant, so the vendorId 0 branch no longer touches the merchant at all. Disabled tracking no longer depends on the merchant being loaded. The actions themselves, such as openProfile with fragment.friends.get(tag), behave exactly as before, including their requirement that tag is a valid index. I leave that untouched because it has nothing to do with this option.

Here is an example with the default constructor, vendorId 0 and a merchant that is a Merchant. A header click today sends the analytics event google_anaylytics_event_place_information_call, then logEvent with the custom_tracker_placeprofile_call string, the click string, null, null, merchant.getVenderId() and the merchant entity type, then dials. With the new lines and the one-argument constructor, the same calls go out with the same arguments in the same order, then dialPhone. With vendorId 42, both versions log 42 with the merchant entity type. With a listener built with false, a header click calls only fragment.dialPhone(), and neither AnalyticsHelper nor EventService is called.

The six custom tracker calls lose the redundant extra parentheses around the first two arguments. That changes nothing at runtime: the strings passed are the same resources resolved through fragment.getString. I keep the two logEvent branches separate inside logCustomClick rather than merging them into one call with a conditional id. The two ids come from different members, getVenderId() on the merchant and the vendorId field on the fragment, and keeping the branches as they are avoids any doubt about which logEvent overload or argument type is picked.

Some comments have to follow the new behaviour. The file header says every action except the toggle logs a custom tracker event. That is still true with tracking enabled, so I add a sentence saying a listener built with tracking disabled runs every action and flips the flag but sends nothing. The header handler's javadoc claims tracking is always sent before the phone action, and that is now only true when tracking is enabled, so I reword it. The comment about the friend event sharing the header's vendorId rule moves into the helper's javadoc, which now states the rule once. The toggle's inline comment about the custom hours event being sent only on the collapse branch stays true and stays. The comment that the expand branch sends no custom tracker event still holds. The comments about dialing last, opening the website after both events, and opening the custom link after tracking remain accurate, because the action still follows the helper calls.

Nothing else in the file has to change. The imports already cover R, AnalyticsHelper, Merchant and EventService, and the helpers use only those. The listener still implements PlaceInformationListener with the same six methods and signatures, so the information view sees no difference. No resource names, event names, categories or argument orders sent to either tracker change, so nothing that reads the tracked data sees anything new when tracking is on.

A test should pin down a few things, probably with static mocking of AnalyticsHelper.sendEvent and EventService.getInstance(). With the one-argument constructor, each handler should produce the same calls in the same order as today, including the reversed order in onVideoClicked, for both vendorId 0 with a Merchant, vendorId 0 with a non-Merchant, and a non-zero vendorId. With tracking disabled, each handler should still call its fragment action with the same argument: the friend's friendUserID for a photo tag and the unchanged url for the video. No tracking method should be called.

The toggle deserves its own case. Three calls with tracking disabled should leave informationLoaded at true and record no events, and a fourth call should bring it back to false. The same sequence with tracking enabled should record collapse plus custom hours, expand alone, then collapse plus custom hours. That confirms the helpers did not move the flag assignment or the branch that carries the custom hours event.

@@ -5,6 +5,8 @@
  * custom tracker event with the same rule: a vendorId of 0 uses the merchant's own id and picks
  * the entity type from its class, and any other vendorId is logged with the merchant type.
  * onToggleComplete flips the fragment's informationLoaded flag and sends alternating events.
+ * A listener built with tracking disabled runs every action and flips the flag, but sends no
+ * analytics or custom tracker events.
  */
 package com.valnevex.zaka.ui.fragment.feature.place;
 
@@ -20,34 +22,55 @@
 class PlaceProfileActionListener implements PlaceInformationListener {
     // the parent fragment
     final PlaceProfileFragment fragment;
+    // false when actions should run without sending any tracking events
+    final boolean trackingEnabled;
 
     /**
      * Only the fragment is stored; every handler reads merchant, vendorId and friends from it when
-     * the action happens.
+     * the action happens. Tracking is enabled.
      */
     PlaceProfileActionListener(final PlaceProfileFragment parentFragment) {
-        super();
-        this.fragment = parentFragment;
+        this(parentFragment, true);
     }
 
     /**
-     * Sends analytics, then the custom call event, then dials; tracking is always sent before the
-     * phone action.
+     * With trackingEnabled false every handler still performs its action and onToggleComplete
+     * still flips informationLoaded, but no analytics or custom tracker event is sent.
      */
-    @Override
-    public void onHeaderClicked() {
+    PlaceProfileActionListener(final PlaceProfileFragment parentFragment,
+                               final boolean trackingEnabled) {
+        super();
+        this.fragment = parentFragment;
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    /**
+     * Sends one place profile analytics click event, unless tracking is disabled.
+     */
+    private void sendAnalyticsClick(final int eventResId) {
+        if (!trackingEnabled) {
+            return;
+        }
         AnalyticsHelper.sendEvent(
                 fragment.getActivity(),
                 fragment.getString(R.string.google_analytics_place_profile_screen),
                 fragment.getString(R.string.google_analytics_onClick),
-                fragment.getString(R.string.google_anaylytics_event_place_information_call));
+                fragment.getString(eventResId));
+    }
 
-        // With vendorId 0 the merchant's id fills the fifth slot; a Merchant is tagged merchant
-        // and any other class is tagged import.
+    /**
+     * Logs one custom tracker click, unless tracking is disabled. With vendorId 0 the merchant's
+     * id fills the fifth slot; a Merchant is tagged merchant and any other class is tagged import.
+     * Any other vendorId is logged with the merchant type.
+     */
+    private void logCustomClick(final int trackerResId) {
+        if (!trackingEnabled) {
+            return;
+        }
         if (fragment.vendorId == 0) {
-            EventService.getInstance().logEvent((
-                            (fragment.getString(R.string.custom_tracker_placeprofile_call))), (
-                            (fragment.getString(R.string.custom_tracker_click))),
+            EventService.getInstance().logEvent(
+                    fragment.getString(trackerResId),
+                    fragment.getString(R.string.custom_tracker_click),
                     null,
                     null,
                     fragment.merchant.getVenderId(),
@@ -55,16 +78,24 @@
                             ? (fragment.getString(R.string.custom_tracker_entity_type_merchant))
                             : (fragment.getString(R.string.custom_tracker_entity_type_import)));
         } else {
-            EventService.getInstance().logEvent((
-                            (fragment.getString(R.string.custom_tracker_placeprofile_call))), (
-                            (fragment.getString(R.string.custom_tracker_click))),
+            EventService.getInstance().logEvent(
+                    fragment.getString(trackerResId),
+                    fragment.getString(R.string.custom_tracker_click),
                     null,
                     null,
                     fragment.vendorId,
                     fragment.getString(R.string.custom_tracker_entity_type_merchant));
+        }
+    }
 
-        }
-
+    /**
+     * Sends analytics, then the custom call event, then dials; when tracking is enabled it is
+     * always sent before the phone action.
+     */
+    @Override
+    public void onHeaderClicked() {
+        sendAnalyticsClick(R.string.google_anaylytics_event_place_information_call);
+        logCustomClick(R.string.custom_tracker_placeprofile_call);
 
         // Dialing happens last, after both tracking calls.
         fragment.dialPhone();
@@ -75,33 +106,8 @@
      */
     @Override
     public void onPhotoClicked(final int tag) {
-        AnalyticsHelper.sendEvent(
-                fragment.getActivity(),
-                fragment.getString(R.string.google_analytics_place_profile_screen),
-                fragment.getString(R.string.google_analytics_onClick),
-                fragment.getString(R.string.google_anaylytics_event_place_friends_with_this_place_tap));
-
-        // Same vendorId rule as the header, under the friend event name.
-        if (fragment.vendorId == 0) {
-            EventService.getInstance().logEvent((
-                            (fragment.getString(R.string.custom_tracker_placeprofile_friend))), (
-                            (fragment.getString(R.string.custom_tracker_click))),
-                    null,
-                    null,
-                    fragment.merchant.getVenderId(),
-                    fragment.merchant instanceof Merchant
-                            ? (fragment.getString(R.string.custom_tracker_entity_type_merchant))
-                            : (fragment.getString(R.string.custom_tracker_entity_type_import)));
-        } else {
-            EventService.getInstance().logEvent((
-                            (fragment.getString(R.string.custom_tracker_placeprofile_friend))), (
-                            (fragment.getString(R.string.custom_tracker_click))),
-                    null,
-                    null,
-                    fragment.vendorId,
-                    fragment.getString(R.string.custom_tracker_entity_type_merchant));
-
-        }
+        sendAnalyticsClick(R.string.google_anaylytics_event_place_friends_with_this_place_tap);
+        logCustomClick(R.string.custom_tracker_placeprofile_friend);
 
         // tag must be a valid index into friends; the friend's user id, not the list position, is
         // passed to openProfile.
@@ -114,31 +120,8 @@
      */
     @Override
     public void onVideoClicked(final String url) {
-        if (fragment.vendorId == 0) {
-            EventService.getInstance().logEvent((
-                            (fragment.getString(R.string.custom_tracker_placeprofile_video))), (
-                            (fragment.getString(R.string.custom_tracker_click))),
-                    null,
-                    null,
-                    fragment.merchant.getVenderId(),
-                    fragment.merchant instanceof Merchant
-                            ? (fragment.getString(R.string.custom_tracker_entity_type_merchant))
-                            : (fragment.getString(R.string.custom_tracker_entity_type_import)));
-        } else {
-            EventService.getInstance().logEvent((
-                            (fragment.getString(R.string.custom_tracker_placeprofile_video))), (
-                            (fragment.getString(R.string.custom_tracker_click))),
-                    null,
-                    null,
-                    fragment.vendorId,
-                    fragment.getString(R.string.custom_tracker_entity_type_merchant));
-
-        }
-        AnalyticsHelper.sendEvent(
-                fragment.getActivity(),
-                fragment.getString(R.string.google_analytics_place_profile_screen),
-                fragment.getString(R.string.google_analytics_onClick),
-                fragment.getString(R.string.google_anaylytics_event_place_information_youtube));
+        logCustomClick(R.string.custom_tracker_placeprofile_video);
+        sendAnalyticsClick(R.string.google_anaylytics_event_place_information_youtube);
 
         // The url from the view is passed to openYoutube as received.
         fragment.openYoutube(url);
@@ -149,32 +132,8 @@
      */
     @Override
     public void onHoursClicked() {
-        AnalyticsHelper.sendEvent(
-                fragment.getActivity(),
-                fragment.getString(R.string.google_analytics_place_profile_screen),
-                fragment.getString(R.string.google_analytics_onClick),
-                fragment.getString(R.string.google_anaylytics_event_place_website));
-
-        if (fragment.vendorId == 0) {
-            EventService.getInstance().logEvent((
-                            (fragment.getString(R.string.custom_tracker_placeprofile_website))), (
-                            (fragment.getString(R.string.custom_tracker_click))),
-                    null,
-                    null,
-                    fragment.merchant.getVenderId(),
-                    fragment.merchant instanceof Merchant
-                            ? (fragment.getString(R.string.custom_tracker_entity_type_merchant))
-                            : (fragment.getString(R.string.custom_tracker_entity_type_import)));
-        } else {
-            EventService.getInstance().logEvent((
-                            (fragment.getString(R.string.custom_tracker_placeprofile_website))), (
-                            (fragment.getString(R.string.custom_tracker_click))),
-                    null,
-                    null,
-                    fragment.vendorId,
-                    fragment.getString(R.string.custom_tracker_entity_type_merchant));
-        }
-
+        sendAnalyticsClick(R.string.google_anaylytics_event_place_website);
+        logCustomClick(R.string.custom_tracker_placeprofile_website);
 
         // Opens the website only after both events are logged.
         fragment.openWebsite();
@@ -186,33 +145,8 @@
      */
     @Override
     public void onMapClicked() {
-        AnalyticsHelper.sendEvent(
-                fragment.getActivity(),
-                fragment.getString(R.string.google_analytics_place_profile_screen),
-                fragment.getString(R.string.google_analytics_onClick),
-                fragment.getString(R.string.google_anaylytics_event_place_information_custom_url));
-
-        if (fragment.vendorId == 0) {
-            EventService.getInstance().logEvent((
-                            (fragment.getString(R.string.custom_tracker_placeprofile_customlink))), (
-                            (fragment.getString(R.string.custom_tracker_click))),
-                    null,
-                    null,
-                    fragment.merchant.getVenderId(),
-                    fragment.merchant instanceof Merchant
-                            ? (fragment.getString(R.string.custom_tracker_entity_type_merchant))
-                            : (fragment.getString(R.string.custom_tracker_entity_type_import)));
-        } else {
-            EventService.getInstance().logEvent((
-                            (fragment.getString(R.string.custom_tracker_placeprofile_customlink))), (
-                            (fragment.getString(R.string.custom_tracker_click))),
-                    null,
-                    null,
-                    fragment.vendorId,
-                    fragment.getString(R.string.custom_tracker_entity_type_merchant));
-
-        }
-
+        sendAnalyticsClick(R.string.google_anaylytics_event_place_information_custom_url);
+        logCustomClick(R.string.custom_tracker_placeprofile_customlink);
 
         // The custom link is opened after tracking.
         fragment.openWebButton();
@@ -229,45 +163,16 @@
         if (!fragment.informationLoaded) {
             // The flag is set before logging, so the next call takes the other branch.
             fragment.informationLoaded = true;
-            AnalyticsHelper.sendEvent(
-                    fragment.getActivity(),
-                    fragment.getString(R.string.google_analytics_place_profile_screen),
-                    fragment.getString(R.string.google_analytics_onClick),
-                    fragment.getString(R.string.google_anaylytics_event_place_information_hours_collapse));
+            sendAnalyticsClick(R.string.google_anaylytics_event_place_information_hours_collapse);
 
             // The custom hours event follows the shared vendorId rule and is sent only on this
             // branch.
-            if (fragment.vendorId == 0) {
-                EventService.getInstance().logEvent((
-                                (fragment.getString(R.string.custom_tracker_placeprofile_hours))), (
-                                (fragment.getString(R.string.custom_tracker_click))),
-                        null,
-                        null,
-                        fragment.merchant.getVenderId(),
-                        fragment.merchant instanceof Merchant
-                                ? (fragment.getString(R.string.custom_tracker_entity_type_merchant))
-                                : (fragment.getString(R.string.custom_tracker_entity_type_import)));
-            } else {
-                EventService.getInstance().logEvent((
-                                (fragment.getString(R.string.custom_tracker_placeprofile_hours))), (
-                                (fragment.getString(R.string.custom_tracker_click))),
-                        null,
-                        null,
-                        fragment.vendorId,
-                        fragment.getString(R.string.custom_tracker_entity_type_merchant));
-
-            }
-
-
+            logCustomClick(R.string.custom_tracker_placeprofile_hours);
         } else {
             // Resetting the flag makes the following call log the collapse events again.
             fragment.informationLoaded = false;
             // Only the analytics expand event is sent here; no custom tracker event.
-            AnalyticsHelper.sendEvent(
-                    fragment.getActivity(),
-                    fragment.getString(R.string.google_analytics_place_profile_screen),
-                    fragment.getString(R.string.google_analytics_onClick),
-                    fragment.getString(R.string.google_anaylytics_event_place_information_hours_expand));
+            sendAnalyticsClick(R.string.google_anaylytics_event_place_information_hours_expand);
         }
     }
 }
